The test that checks how added messages reach conversation and all-messages listeners spends most of its body on plumbing. It builds a service-only conversation field by field and wraps each message in a new-message object with a hand-written loop. This hides which inputs matter. Later tests that fire added messages or need a fetchable conversation would have to copy that code. The test should read as its scenario, with the same checks as today.

In addedMessagesReachTheirConversationAndOthersMessagesReachMsgListeners, about a third of the body is setup that says nothing about routing. Four lines create an AIMConversation, set its cid and bizType to "c3" and "fetched", and put it into convService.conversations under "c3". After that, a loop over list(...) wraps every AIMMessage in an AIMNewMessage and collects the wrappers into an ArrayList. Both steps are mechanical, but they sit between the comment that says which conversation is known where and the call that fires the event. The reader has to dig through them to find the four messages and their senders, and those are what the assertions depend on. The file already has small static factories, msg and list, for this kind of plumbing, and the first test already uses the same approach for its other inputs.

I want two helpers next to list. The first is a varargs newMessages that returns an ArrayList of AIMNewMessage, one per message, in argument order. The second is putServiceConv(cid, bizType), which registers a conversation only in the conversation service. It has to be an instance method because convService is an instance field. I also considered a helper for the ImManager line that puts "c1" with new ConvInfo("known"). I leave that line alone: it is a single, readable statement, and hiding it would make the "known" vs "fetched" difference in the comment harder to check. I considered folding the wrapping into list with an overload too, but list returns ArrayList<AIMMessage>, and OnRemovedMessages and OnMsgRecalled still take that type directly. A separately named factory keeps the two kinds of list apart.

The behaviour of the test must stay exactly the same. newMessages must keep insertion order, because the expected logs "added 1/null 2/null" and "added 2/known", "added 3/fetched" depend on it. It must also return a fresh, mutable ArrayList, as the loop does now, in case the dispatcher copies or changes what it receives. For msg("c1", "1", "me"), msg("c1", "2", "you"), msg("c3", "3", "you"), msg("c4", "4", "you"), the loop today produces four AIMNewMessage objects whose msg fields hold those messages in that order. The helper produces the same four, so conv1 still logs one batch, all still logs two single-message calls, and localToRemoteIds still maps "4" to "m4". putServiceConv("c3", "fetched") leaves convService.conversations with the same entry that the four inline lines leave.

No assertion changes, and no check is dropped or loosened. The AIMConversation import is still needed, now by the helper. msg and list keep their signatures, since other tests call MsgEventDispatcherTest.msg statically with the same three string arguments.

Inside newMessages I name the loop variable one instead of msg. A variable named msg would share its name with the static msg method, which is legal but confusing in a file where msg(...) appears on almost every test line.

@@ -81,15 +81,35 @@
         return new ArrayList<>(Arrays.asList(m));
     }
 
+    /**
+     * Wraps each message as the message service delivers added messages, keeping their order.
+     */
+    private static ArrayList<AIMNewMessage> newMessages(AIMMessage... m) {
+        ArrayList<AIMNewMessage> out = new ArrayList<>();
+        for (AIMMessage one : m) {
+            AIMNewMessage n = new AIMNewMessage();
+            n.msg = one;
+            out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Puts a conversation into the conversation service only, so its biz type has to be fetched.
+     */
+    private void putServiceConv(String cid, String bizType) {
+        AIMConversation c = new AIMConversation();
+        c.cid = cid;
+        c.bizType = bizType;
+        convService.conversations.put(cid, c);
+    }
+
     @Test
     public void addedMessagesReachTheirConversationAndOthersMessagesReachMsgListeners() {
         // c1 is known to ImManager with the biz type known, c3 exists only in the conversation
         // service, and c4 is in neither.
         ImManager.getInstance().conversations.put("c1", new ConvInfo("known"));
-        AIMConversation c3 = new AIMConversation();
-        c3.cid = "c3";
-        c3.bizType = "fetched";
-        convService.conversations.put("c3", c3);
+        putServiceConv("c3", "fetched");
         Rec conv1 = new Rec();
         Rec conv2 = new Rec();
         Rec all = new Rec();
@@ -97,13 +117,8 @@
         dispatcher.addConvListener("c2", conv2);
         dispatcher.addMsgListener(all);
 
-        ArrayList<AIMNewMessage> added = new ArrayList<>();
-        for (AIMMessage m : list(msg("c1", "1", "me"), msg("c1", "2", "you"),
-                msg("c3", "3", "you"), msg("c4", "4", "you"))) {
-            AIMNewMessage n = new AIMNewMessage();
-            n.msg = m;
-            added.add(n);
-        }
+        ArrayList<AIMNewMessage> added = newMessages(msg("c1", "1", "me"), msg("c1", "2", "you"),
+                msg("c3", "3", "you"), msg("c4", "4", "you"));
         // The first listener the dispatcher added to the message service receives the added
         // messages.
         msgService.msgListeners.get(0).OnAddedMessages(added);
